Most of the client tests try an operation on only one of the two SOAP ports. Addition is checked on `CalculatorSoap11` and division on `CalculatorSoap12`; asynchronous calls, the file attachment, document-literal calls, transport errors and registered configuration each run on a single port as well. A break on the other SOAP version would go unnoticed. We want each of these cases checked on both ports, with all present expectations kept. When a comparison or an expected exception fails, the message should say which port was in use, so that the broken version is clear at once.

The calculator client has two ports, `CalculatorSoap11` and `CalculatorSoap12`, and the tests I am looking at divide the operations between them instead of covering each operation on both. The clearest case is `callsOnBothSoapVersions`. It does touch both versions, but `add` runs only on the SOAP 1.1 port and `divide` only on the SOAP 1.2 port. The name promises more than the body checks.

The same gap shows in the other tests. `async_add` and `async_divide` go only through `CalculatorSoap12`, and so does `document_literal`. `getFile`, both transport error cases and the registered configuration go only through `CalculatorSoap11`. The two versions probably differ in envelope namespace, content type and fault layout, so a passing result on one says little about the other. An attachment response or a fault read in a background call is just where such a difference could matter.

Take `divide` with -9 and 2. Today the expected -4 is compared only for `CalculatorSoap12`. If the SOAP 1.1 port returned -5 for the same arguments, nothing in that test would notice, because the 1.1 port is only asked for 2 plus 3. With both operations run on each port, the -5 fails the comparison with -4, and the failure message carries `CalculatorSoap11`. In the same way `add` with 2 and 3 has to give 5 on both ports, where today only the 1.1 port is asked.

The plain way to close the gap is a loop over the two port names around each test body. I considered parameterized tests, which would report each port as its own case. They need the JUnit params module, though, and I would have to check that the build has it. A loop needs only `List.of`, which the document-literal test already uses for its operands. The pair of names is then repeated in each loop; a shared constant would save some typing, but with two short names I prefer to see in each test which ports it covers.

A loop has one drawback: a failed assertion no longer shows which pass it came from, since both passes share the same line. So I give the port name as the message to each `assertEquals` and `assertThrows` in these loops. An exception that escapes from `call` or `port` directly, outside an `assertThrows`, still comes through without that label. I accept that, because wrapping it would hide its type. The loop also stops at the first failing port, so a break on both versions shows up as `CalculatorSoap11` first.

In the asynchronous test I keep the present order within each pass: start both calls, then read the sum and then the quotient. Both requests are therefore still issued before either result is read. For each port, 40 and 2 must give 42, and 1 divided by 0 must surface as `wsi.calculator.DivisionByZeroFault` when `get` is called. The method reference `quotient::get` is fine inside the loop, because the variable is declared anew on each pass.

For the document-literal case I build the `Add` element inside the loop, not once before it. Sending an element may attach it to an envelope or otherwise leave state in it; I don't know that it does, but a fresh element per port makes the two passes independent whatever the answer. Each pass sends 20 and 20, and expects an `AddResponse` whose first child has the text 40.

The transport test needs a port number on which nothing listens. I find it once, before the loop, by opening and closing a `ServerSocket` as the test does now, and both SOAP ports then use the same number. This moves the `/missing` check after that step, which makes no difference to what it proves. There remains the small chance that another process takes the freed number before the call; the present test has it too, and the loop only stretches the window a little. `closedPort` is still assigned just once, so the lambda can go on capturing it.

The registered configuration is keyed by the `SERVICE_QNAME` and `PORT_QNAME` read from the port class. Inside the loop each class supplies its own pair, so the 1.2 port gets a registration of its own and is then created with its no-argument constructor. The expected result is 3 for 1 plus 2. As now, the registration is not undone afterwards, and there will be two of them instead of one. That should do no harm where a test gives its own configuration to the port, though I still have to check how the two combine.

What has to be confirmed when the tests run is that the stub server and the generated 1.2 client support `getFile` with its attachment, and that the 1.1 port offers the asynchronous and document-literal methods. Both ports probably describe the same set of operations, so I expect them to. If one of these cases does fail, it is a real difference between the versions that should be looked into, not a reason to narrow the loop again. No expected value changes, and no existing check is dropped.

@@ -72,8 +72,11 @@
 
   @Test
   void callsOnBothSoapVersions() throws Throwable {
-    assertEquals(5, call(port("CalculatorSoap11", url("/calculator")), "add", 2, 3));
-    assertEquals(-4, call(port("CalculatorSoap12", url("/calculator")), "divide", -9, 2));
+    for (String name : List.of("CalculatorSoap11", "CalculatorSoap12")) {
+      Object port = port(name, url("/calculator"));
+      assertEquals(5, call(port, "add", 2, 3), name);
+      assertEquals(-4, call(port, "divide", -9, 2), name);
+    }
   }
 
   @Test
@@ -96,11 +99,13 @@
 
   @Test
   void asyncCallGivesTheSameResultOrFault() throws Throwable {
-    Object port = port("CalculatorSoap12", url("/calculator"));
-    AsyncResponse<?, ?> sum = (AsyncResponse<?, ?>) call(port, "async_add", 40, 2);
-    AsyncResponse<?, ?> quotient = (AsyncResponse<?, ?>) call(port, "async_divide", 1, 0);
-    assertEquals(42, sum.get());
-    assertEquals("wsi.calculator.DivisionByZeroFault", assertThrows(WsdlFault.class, quotient::get).getClass().getName());
+    for (String name : List.of("CalculatorSoap11", "CalculatorSoap12")) {
+      Object port = port(name, url("/calculator"));
+      AsyncResponse<?, ?> sum = (AsyncResponse<?, ?>) call(port, "async_add", 40, 2);
+      AsyncResponse<?, ?> quotient = (AsyncResponse<?, ?>) call(port, "async_divide", 1, 0);
+      assertEquals(42, sum.get(), name);
+      assertEquals("wsi.calculator.DivisionByZeroFault", assertThrows(WsdlFault.class, quotient::get, name).getClass().getName(), name);
+    }
   }
 
   @Test
@@ -114,38 +119,46 @@
 
   @Test
   void readsMtomAttachmentAsBinaryData() throws Throwable {
-    BinaryData content = (BinaryData) call(port("CalculatorSoap11", url("/calculator")), "getFile", "a.txt");
-    assertEquals("Contents of a.txt", new String(content.getBytes(), "UTF-8"));
+    for (String name : List.of("CalculatorSoap11", "CalculatorSoap12")) {
+      BinaryData content = (BinaryData) call(port(name, url("/calculator")), "getFile", "a.txt");
+      assertEquals("Contents of a.txt", new String(content.getBytes(), "UTF-8"), name);
+    }
   }
 
   @Test
   void documentLiteralSendsAndReturnsWholeBodyElements() throws Throwable {
-    XmlElement add = new XmlElement(new QName(TNS, "Add"));
-    for (String operand : List.of("a", "b")) {
-      XmlElement child = new XmlElement(new QName(TNS, operand));
-      child.set$Text("20");
-      add.addChild(child);
+    for (String name : List.of("CalculatorSoap11", "CalculatorSoap12")) {
+      XmlElement add = new XmlElement(new QName(TNS, "Add"));
+      for (String operand : List.of("a", "b")) {
+        XmlElement child = new XmlElement(new QName(TNS, operand));
+        child.set$Text("20");
+        add.addChild(child);
+      }
+      XmlElement response = (XmlElement) call(port(name, url("/calculator")), "document_literal", add);
+      assertEquals(new QName(TNS, "AddResponse"), response.getQName(), name);
+      assertEquals("40", response.get$Children().get(0).get$Text(), name);
     }
-    XmlElement response = (XmlElement) call(port("CalculatorSoap12", url("/calculator")), "document_literal", add);
-    assertEquals(new QName(TNS, "AddResponse"), response.getQName());
-    assertEquals("40", response.get$Children().get(0).get$Text());
   }
 
   @Test
   void transportErrorsAreWebServiceExceptions() throws Throwable {
-    assertThrows(WebServiceException.class, () -> call(port("CalculatorSoap11", url("/missing")), "add", 1, 1));
     int closedPort;
     try (ServerSocket socket = new ServerSocket(0)) {
       closedPort = socket.getLocalPort();
     }
-    assertThrows(WebServiceException.class, () -> call(port("CalculatorSoap11", "http://127.0.0.1:" + closedPort + "/calculator"), "add", 1, 1));
+    for (String name : List.of("CalculatorSoap11", "CalculatorSoap12")) {
+      assertThrows(WebServiceException.class, () -> call(port(name, url("/missing")), "add", 1, 1), name);
+      assertThrows(WebServiceException.class, () -> call(port(name, "http://127.0.0.1:" + closedPort + "/calculator"), "add", 1, 1), name);
+    }
   }
 
   @Test
   void registeredConfigurationAppliesToNewPorts() throws Throwable {
-    Class<?> portClass = loader.loadClass("wsi.calculator.CalculatorSoap11");
-    WsiAdditions.getInstance().register((QName) portClass.getField("SERVICE_QNAME").get(null), (QName) portClass.getField("PORT_QNAME").get(null),
-        config -> config.setServerOverrideUrl(url("/calculator")));
-    assertEquals(3, call(portClass.getConstructor().newInstance(), "add", 1, 2));
+    for (String name : List.of("CalculatorSoap11", "CalculatorSoap12")) {
+      Class<?> portClass = loader.loadClass("wsi.calculator." + name);
+      WsiAdditions.getInstance().register((QName) portClass.getField("SERVICE_QNAME").get(null), (QName) portClass.getField("PORT_QNAME").get(null),
+          config -> config.setServerOverrideUrl(url("/calculator")));
+      assertEquals(3, call(portClass.getConstructor().newInstance(), "add", 1, 2), name);
+    }
   }
 }
